The image loader always hands back images at whatever size the file on disk happens to be. Callers that need an image at a particular size, such as a toolbar icon, a thumbnail or a banner that has to fit a panel, must scale it themselves and then wait again for the scaled copy to be ready. That repeats work in many places and invites half-drawn images. Each of the three ways of locating an image should also offer a sized result, already fully loaded, with the option to keep the aspect ratio by fixing only one side.

Today the class has three public entry points. One takes a key, a default path and a class instance. One takes a key, a default path and a bundle name. One takes a plain image path. Each resolves a URL through the static `urlLoader` and passes it to a private `getImage(URL, Component)`. That private method fetches the image with `SharedUtil.getImage(u)` and, if it gets one, blocks in `Util.waitForImage(image, component)` until the pixels are in. The result is always the image at its natural size. Nothing in the class lets a caller ask for different dimensions.

So the gap is plain. A caller that wants a 16-pixel icon from a 64-pixel source has to call `getImage`, then `Image.getScaledInstance`, and then deal with the fact that the scaled instance is produced asynchronously. Painting it at once may show nothing or a partial image. The class's job is to hand back images that are located and ready to draw. Sizing belongs here for the same reason the wait already does.

I will add a sized variant of each of the three public lookups. It takes the same arguments plus a `width` and a `height`. The new methods keep the name `getImage` and only add parameters, so every existing call still resolves to the method it resolves to now and gets the same unscaled image. Each new method resolves the URL through `urlLoader` exactly as its unsized twin does and runs it through the existing private `getImage(URL, Component)`. It then hands the loaded image to one new private helper that does the scaling. I call the private URL method directly rather than the unsized public method so that the debug trace shows one line per request, and that line includes the requested width and height.

For the size semantics I follow `Image.getScaledInstance` instead of inventing my own. A negative value on one side means "derive this side from the other and keep the aspect ratio", which is what most callers asking for an icon of a given height want. When both values are negative I read that as "no scaling wanted" and return the loaded image unchanged. That gives callers a neutral setting that needs no special case. A zero on either side cannot produce a meaningful image, and `getScaledInstance` itself rejects it with an `IllegalArgumentException`. I check for zero first and throw the same exception type, with a message that names both values. That way the rule does not depend on whether the image happened to be found: a bad size is a programming error, and it should show up even when the file is missing.

I considered putting the scaling inside the existing private `getImage(URL, Component)` with extra parameters and defaults. Keeping that method as it is means the three current public paths stay exactly the same. It also keeps the new behaviour in one small helper that only the sized methods reach. I also considered returning an `ImageIcon` or drawing into a `BufferedImage`. Both would change the returned type or add new machinery. `getScaledInstance` with `Image.SCALE_SMOOTH` stays within `java.awt.Image`, which the file already imports, and gives the better-looking result for icons, where quality matters more than speed.

The scaled instance still has to be waited for. `getScaledInstance` returns an image backed by a filtering producer, and nothing has been produced yet when it returns. So after scaling, the helper calls `Util.waitForImage(scaled, component)` in the same way the existing code waits for the original. That wait probably uses a media tracker on the given component. Since it already works for images from `SharedUtil.getImage`, it should work the same way for a derived image. The original is waited for first, and this is extra work: the result of that wait is ignored, so a broken file does not stop the scaling from being attempted.

Null handling stays as it is now. If the URL cannot be resolved or the image cannot be loaded, the private URL method returns null. The helper passes that null straight through after the size check, so callers keep the documented "may be null" contract.

As an example, take a 64 by 32 image found under some key, with width 16 and height -1. Today's code returns the 64 by 32 image, because the lookup has no size parameters at all. With the new variant the caller gets a 16 by 8 image that has already been waited on. With width -1 and height -1 the caller gets the same 64 by 32 image object that the unsized lookup would return. With width 0 and height 10, an `IllegalArgumentException` is thrown whether or not the image exists.

Beyond the three methods and the helper, I will extend the class comment so it says images can be scaled to a requested size once loaded. I will also write javadoc for each new method that explains the meaning of negative and zero values. No existing comment becomes false, because the unsized methods behave exactly as before.

A test should pin down four things. It should check that a sized lookup with one negative side keeps the aspect ratio, and that the returned image reports the requested dimensions, probably through `getWidth(null)` and `getHeight(null)`, right after the call and without further waiting. It should check that both sides negative returns an image with the original dimensions. It should check that a zero side throws even for a path that does not resolve. And it should check that an unresolvable path with valid sizes returns null rather than throwing.

One edge I am leaving alone is very large target sizes. Scaling up is allowed by `getScaledInstance`, and it is the caller's choice. The loader should not second-guess it, just as it does not limit the size of the source files it loads today.

@@ -11,7 +11,8 @@
 /** The class implements an image loader for use within the
  *  application package.  Images are located through a
  *  <code>URLLoader</code> and loaded as standard java images
- *  (i.e. <code>java.awt.Image</code>).
+ *  (i.e. <code>java.awt.Image</code>).  Images can optionally be
+ *  scaled to a requested size once they have been loaded.
  */
 
 public class ImageLoader
@@ -44,6 +45,37 @@
    }
 
    /** Get an image defined by a symbolic key, its path &amp;
+    *  a class-instance, scaled to the requested size.
+    *
+    *  @param key is a symbolic name associated with the image being sought.
+    *
+    *  @param defaultPath points to the image being sought.
+    *
+    *  @param classInstance is an instance of a class where the image is located.
+    *
+    *  @param component is a Component that is used to wait for the image to load.
+    *
+    *  @param width is the wanted width in pixels; a negative value keeps the
+    *  aspect ratio of the image.  Both sides negative means no scaling.
+    *
+    *  @param height is the wanted height in pixels; a negative value keeps the
+    *  aspect ratio of the image.  Both sides negative means no scaling.
+    *
+    *  @return the scaled Image or
+    *  null if the image could not be located.
+    *
+    *  @throws IllegalArgumentException if width or height is zero.
+    */
+   public Image getImage(String key, String defaultPath, Object classInstance, Component component, int width, int height) {
+	   debugPrintln(8, "getImage(): key = " + key +
+				", path = " + defaultPath + ", class instance name = " +
+				classInstance.getClass().getName() + ", component = " + component +
+				", width = " + width + ", height = " + height);
+	   return scaleImage(getImage(urlLoader.getURL(key, defaultPath, classInstance, component), component),
+				width, height, component);
+   }
+
+   /** Get an image defined by a symbolic key, its path &amp;
     *  a bundle name.
     *
     *  @param key is a symbolic name associated with the image being sought.
@@ -64,6 +96,29 @@
 	   return getImage(urlLoader.getURL(key, defaultPath, bundleName, component), component);
    }
 
+   /** Get an image defined by a symbolic key, its path &amp;
+    *  a bundle name, scaled to the requested size.
+    *
+    *  @param width is the wanted width in pixels; a negative value keeps the
+    *  aspect ratio of the image.  Both sides negative means no scaling.
+    *
+    *  @param height is the wanted height in pixels; a negative value keeps the
+    *  aspect ratio of the image.  Both sides negative means no scaling.
+    *
+    *  @return the scaled Image or
+    *  null if the image could not be located.
+    *
+    *  @throws IllegalArgumentException if width or height is zero.
+    */
+   public Image getImage(String key, String defaultPath, String bundleName, Component component, int width, int height) {
+	   debugPrintln(8, "getImage(): key = " + key +
+				", path = " + defaultPath + ", bundle name = " +
+				bundleName + ", component = " + component +
+				", width = " + width + ", height = " + height);
+	   return scaleImage(getImage(urlLoader.getURL(key, defaultPath, bundleName, component), component),
+				width, height, component);
+   }
+
 
    /** Get an image defined by it's path.
     *
@@ -82,6 +137,28 @@
 	   return getImage(urlLoader.getURL(imagePath, component), component);
    }
 
+   /** Get an image defined by it's path, scaled to the requested size.
+    *
+    *  @param width is the wanted width in pixels; a negative value keeps the
+    *  aspect ratio of the image.  Both sides negative means no scaling.
+    *
+    *  @param height is the wanted height in pixels; a negative value keeps the
+    *  aspect ratio of the image.  Both sides negative means no scaling.
+    *<p>
+    *  Note that the returned value may be null if the image could not be
+    *  located.
+    *
+    *  @throws IllegalArgumentException if width or height is zero.
+    */
+   public Image getImage(String imagePath, Component component, int width, int height)
+   {
+	   debugPrintln(8, "getImage(): path = " + imagePath +
+				", component = " + component +
+				", width = " + width + ", height = " + height);
+	   return scaleImage(getImage(urlLoader.getURL(imagePath, component), component),
+				width, height, component);
+   }
+
 /** Get the image given the URL; null if the URL is null or
  *  the image could not be loaded.
  */
@@ -95,6 +172,21 @@
 	return image;
 }
 
+/** Scale a loaded image to the given size and wait until the scaled
+ *  image is ready; the image is returned as is when it is null or
+ *  when both width and height are negative.
+ */
+private Image scaleImage(Image image, int width, int height, Component component) {
+	if (width == 0 || height == 0)
+		throw new IllegalArgumentException("width and height must not be zero: width = " +
+				width + ", height = " + height);
+	if (image == null || (width < 0 && height < 0))
+		return image;
+	Image scaled = image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+	Util.waitForImage(scaled, component); // wait till scaled image is ready
+	return scaled;
+}
+
 /**
  * Local debugging method.
  */
